When the saved QR code style templates are more than a day old and the refetch fails or comes back empty, the user gets an error, although a perfectly usable list is still stored on the device. Someone who is offline for a day loses the templates for no good reason. In that situation the stored list should be delivered, and the next request should still try the network. An error should be reported only when there is nothing usable to show. A response without any content must also be reported, because today neither callback fires for it.

The condition in `obtainStyleTemplateData` puts two different situations into one branch. It is true when `cacheJson` is empty, and it is also true when at least 1000L * 3600 * 24 milliseconds have passed since `qrcodeStyleTemplateLastTime`. The comment inside the branch says there is no cache, but in the second situation there is one, and it is only old. From that point on, nothing in the branch looks at `cacheJson` again.

That is harmless while the network works, because the fetched list replaces the old one. It matters when the request ends with `result.error` set, or when it succeeds with a null or empty `list`. Both outcomes lead to `error(Exception())`, while the expired JSON stays in `CacheControl`. The caller is told that there are no templates at a moment when the app still holds a list that worked the day before.

The file already treats the stored list as worth keeping. The comment in the fetch says that an empty response leaves the cache as it was, and the header says that `getTemplateById` reads the same string. So a lookup by id can probably still find a template that the list request has just refused to deliver. Style templates are also not data that becomes wrong after a day, so an old list is clearly better than none.

There is a second gap in the same lines. When `result.error` is null and `result.value` is also null, the `?.let` block is skipped, and the later check for a non-null error is false as well. Neither `success` nor `error` is called, so a screen that waits for one of them would wait forever. I want every completed fetch to end in exactly one callback, and a response without content should count as a fetch that brought no templates.

The fetch exists twice, once for a missing or expired cache and once in the `catch` for JSON that does not parse. Apart from indentation and the comment, the two copies do the same work. Adding the fallback and the missing-value case to both would make them harder to keep in step. I therefore move the request into one private function, `fetchTemplateList`, which takes the scope, an optional stale list and the two callbacks.

With that function in place, the branches only decide what the fallback is. An empty string passes null. A string that fails to parse also passes null, after both cache fields have been reset, since there is nothing to recover from it. A string that parses but is too old passes its parsed list. A string that parses and is recent enough goes directly to `success` without a request, as it does now.

This means the age check has to move behind the parsing, because the fallback must be known to be readable before the fetch starts. The side effect is that a string which is both expired and unreadable now goes through the `catch`, so it is cleared before the fetch. Today it takes the first branch and stays stored if the fetch fails. Clearing it loses nothing, because it could not be shown anyway, and a successful fetch would overwrite it.

I considered calling `success` with the old list at once and refreshing in the background. That would be faster on a slow connection, but `success` would then either fire twice or never deliver the fresh list to the screen that asked for it. Callers are probably written for a single answer. Trying the network first and falling back afterwards keeps that contract, and it still prefers fresh data whenever the network provides it.

The save time needs care. When the stale list is served, I leave `qrcodeStyleTemplateLastTime` alone. Updating it would mark old data as fresh and suppress requests for another day, although the network may be back a minute later. Because it is untouched, the next call finds the cache expired and tries again. Only a non-empty fetched list is saved with a new time, which is the rule the present code follows too.

Take a stored list with the ids 3 and 7, saved at 1,700,000,000,000, and a call at 1,700,090,000,000 while the device is offline. The difference is 90,000,000, which is above 86,400,000. The present code launches the request, gets an error and calls `error`. The new code parses the list first, launches the same request, sees no fresh list and calls `success` with the templates 3 and 7. The stored time remains 1,700,000,000,000.

For the second gap, take an empty cache and a result whose `error` and `value` are both null. The present code runs the coroutine to its end without calling anything. In the new code `freshList` is null and the stale list is null, so `error` is called once. If an expired list were stored in the same situation, `success` would receive that list instead.

Threading stays as it is for each path. The fresh cache answers on the caller's thread, and everything after a request runs on `Dispatchers.IO`, including the fallback. A caller that touches views in `success` already has to cope with the IO dispatcher after a normal fetch, so the fallback asks nothing new of it. The header comment says this for cached data in general, so I narrow it to fresh cached data. If the owner is destroyed during the request, `requestNetData` may turn the cancellation into an error; that still has to be checked, but today the `error` callback would run at the same point.

The signature of `obtainStyleTemplateData` does not change, so `QrcodeStyleTemplateActivity` keeps compiling. What it can notice is that `success` may now deliver templates older than a day, and that `error` now also arrives for a response without content. I do not add a flag that marks the list as stale, since I see no use for it yet. The limit itself becomes a named constant with the same value, and the explanation of the number moves next to it.

Tests should pin down the outcomes by cache state. An expired list with a failed, empty or missing response must give one `success` with the old list and an unchanged save time. An expired list with a good response must give the new list and a new save time. An empty or unreadable string with a failed request must give one `error`. The boundary deserves a case as well: a difference of exactly 86,400,000 triggers the request, and 86,399,999 does not.

@@ -1,11 +1,12 @@
 /*
  * Serves QR code style templates from a JSON string kept in CacheControl, refetching from the
- * network when that string is empty, older than 24 hours or fails to parse.
+ * network when that string is empty, older than 24 hours or fails to parse. If the refetch for an
+ * expired string brings no templates, the expired ones are served instead of an error.
  * obtainStyleTemplateData fills the cache by saving the serialized list together with a save time,
  * and getTemplateById later reads that same string synchronously to find one template by id. With
- * cached data, the success callback runs on the caller's thread. After a network fetch, callbacks
- * run on the IO dispatcher. updateBarcode writes one barcode through the database DAO and reports
- * 0 or -1.
+ * fresh cached data, the success callback runs on the caller's thread. After a network fetch,
+ * successful or not, callbacks run on the IO dispatcher. updateBarcode writes one barcode through
+ * the database DAO and reports 0 or -1.
  */
 package com.evdanor.scanner.ui.qrcodestyle
 
@@ -20,10 +21,14 @@
 import com.evdanor.scanner.model.Barcode
 import com.evdanor.scanner.network.NetApi
 import com.evdanor.scanner.network.entity.resp.QrcodeStyleTemplate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object QrcodeStyleTemplateRepository {
+
+    /** The cache expires 1000 × 3600 × 24 = 86,400,000 ms (24 hours) after the last save. */
+    private const val CACHE_VALID_MILLIS = 1000L * 3600 * 24
 
     /**
      * Scans the cached list linearly and returns the first entry whose id matches; a null id, no
@@ -49,6 +54,11 @@
         return template
     }
 
+    /**
+     * Delivers a fresh cached list directly and otherwise asks the network first. An expired list
+     * is delivered through success when the network brings no templates; error means that there is
+     * nothing usable at all.
+     */
     fun obtainStyleTemplateData(
         lifecycleOwner: LifecycleOwner? = null,
         success: (List<QrcodeStyleTemplate>) -> Unit,
@@ -59,31 +69,9 @@
         val coroutineScope = lifecycleOwner?.lifecycleScope ?: AppCoroutineScope
         val cacheJson = CacheControl.qrcodeStyleTemplateData
         val curTime = System.currentTimeMillis()
-        // The cache expires 1000 × 3600 × 24 = 86,400,000 ms (24 hours) after the last successful
-        // save.
-        if (cacheJson.isEmpty() || (curTime - CacheControl.qrcodeStyleTemplateLastTime >= 1000L * 3600 * 24)) {
+        if (cacheJson.isEmpty()) {
             //没有缓存
-            coroutineScope.launch(Dispatchers.IO) {
-                val result = NetApi.requestNetData {
-                    obtainQrcodeStyleTemplateList()
-                }
-                if (result.error == null) {
-                    result.value?.let {
-                        if (!it.list.isNullOrEmpty()) {
-                            // Data and timestamp are saved only for a non-empty list, so an empty
-                            // response leaves the cache as it was and a later call fetches again.
-                            CacheControl.qrcodeStyleTemplateData = Gson().toJson(it.list)
-                            CacheControl.qrcodeStyleTemplateLastTime = System.currentTimeMillis()
-                            success(it.list!!)
-                        } else {
-                            error(Exception())
-                        }
-                    }
-                }
-                if (result.error != null) {
-                    error(Exception())
-                }
-            }
+            fetchTemplateList(coroutineScope, null, success, error)
         } else {
             //有缓存
             val templateList: ArrayList<QrcodeStyleTemplate>
@@ -97,29 +85,16 @@
                 // this refetch fails.
                 CacheControl.qrcodeStyleTemplateData = ""
                 CacheControl.qrcodeStyleTemplateLastTime = 0
-                coroutineScope.launch(Dispatchers.IO) {
-                    val result = NetApi.requestNetData {
-                        obtainQrcodeStyleTemplateList()
-                    }
-                    if (result.error == null) {
-                        result.value?.let {
-                            if (!it.list.isNullOrEmpty()) {
-                                CacheControl.qrcodeStyleTemplateData = Gson().toJson(it.list)
-                                CacheControl.qrcodeStyleTemplateLastTime = System.currentTimeMillis()
-                                success(it.list!!)
-                            } else {
-                                error(Exception())
-                            }
-                        }
-                    }
-                    if (result.error != null) {
-                        error(Exception())
-                    }
-                }
+                fetchTemplateList(coroutineScope, null, success, error)
                 // Returning here keeps the unassigned templateList from reaching success.
                 return
             }
-            success(templateList)
+            if (curTime - CacheControl.qrcodeStyleTemplateLastTime >= CACHE_VALID_MILLIS) {
+                // The expired list goes along as the fallback for a fetch without templates.
+                fetchTemplateList(coroutineScope, templateList, success, error)
+            } else {
+                success(templateList)
+            }
         }
     }
 
@@ -135,4 +110,32 @@
             -1
         }
     }
+
+    /**
+     * Requests the list on the IO dispatcher and calls exactly one callback once the request is
+     * done. A null or empty staleList means that there is nothing to fall back to.
+     */
+    private fun fetchTemplateList(
+        coroutineScope: CoroutineScope,
+        staleList: List<QrcodeStyleTemplate>?,
+        success: (List<QrcodeStyleTemplate>) -> Unit,
+        error: (Exception) -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val result = NetApi.requestNetData {
+                obtainQrcodeStyleTemplateList()
+            }
+            val freshList = if (result.error == null) result.value?.list else null
+            if (!freshList.isNullOrEmpty()) {
+                CacheControl.qrcodeStyleTemplateData = Gson().toJson(freshList)
+                CacheControl.qrcodeStyleTemplateLastTime = System.currentTimeMillis()
+                success(freshList)
+            } else if (!staleList.isNullOrEmpty()) {
+                // The save time stays as it was, so a later call tries the network again.
+                success(staleList)
+            } else {
+                error(Exception())
+            }
+        }
+    }
 }
